Code that watches the current user's profile is told only that an update arrived and whether the token changed. It cannot tell whether the VIP state, the login state, the IM credentials or just the avatar is different, so each screen must either redo all its work or keep its own copy to compare. Let an observer learn which parts of the profile differ from the last update it received, and stay quiet when nothing relevant changed. The first update must count as entirely new. Existing observers and the existing same-profile check must behave as they do today.

UserProfileObserver has a single callback, onUserProfileUpdated, and it carries two things: the profile and a tokenChanged boolean. Nothing in that signature says what moved. A screen that cares only about the VIP badge gets the same call for a new avatar, a new mobile number or a switch to another account, and has to find out for itself which of these it was.

The profile classes already have a comparison in isUserProfileSame, but it answers yes or no. Its conditions are joined with &&, so the mobile and countryCode checks in the base class and the imProfile check in UserProfile all collapse into one false. The knowledge of which condition failed exists for a moment and is then thrown away. The need is to keep that knowledge and bring it to the observer.

I do not want one entry per field. Nobody redraws for gender without also being ready to redraw for birthday, and a list that long is tiresome to switch on. I group the fields by what a listener would do about them: ACCOUNT for the ids, LOGIN_STATE for the two login booleans, CONTACT for mobile and country code, VIP, PERSONAL_INFO for name, avatar, birthday and gender, PROFILE_FLAGS for the two posted flags and the invite code flag, and IM_PROFILE.

ACCOUNT and CONTACT stay apart on purpose. A different id means another user, and a listener probably wants to drop everything it holds. A different mobile on the same id is only a line of text to refresh. Folding them together saves a few lines and takes away the distinction that matters most.

The comparison follows the pattern the chain already uses, where each level calls super first and then handles its own fields. So collectChanges sits next to isUserProfileSame at all three levels and adds groups to a set passed down the chain, while changesSince on the base class creates the set and starts the walk. An EnumSet fits well here, being small and iterating in declaration order.

When the earlier profile is of a less specific type, the fields it cannot hold have nothing to be compared with. I count their groups as changed. A SimpleUserProfile measured against a plain BaseUserProfile with equal base fields therefore reports VIP and PERSONAL_INFO and nothing else. Leaving them out would claim sameness that nobody has checked, and throwing would be harsh for a question that has a sensible answer.

I leave isUserProfileSame itself alone, although it could be expressed as an empty change set. Other code probably relies on its exact answers, and the request is for something beside it. The price is two field lists per level that have to move together, which is why they stand directly next to each other and why a test should hold them in step.

On the observer side I add an abstract class derived from DefaultUserProfileObserver instead of new registration methods. UserManagerImpl already accepts a DefaultUserProfileObserver together with a LifecycleOwner, and MeFragment already passes one to addUserObserver, so a subclass fits through the same door. A new abstract method on UserManager would force work on the implementation, and an extra parameter on onUserProfileUpdated would break every observer there is.

The trap is in remembering the previous profile. These objects have public mutable fields, and updateTo exists to copy one into another, so the manager may well refill the same instance and deliver it again. If the observer kept the reference, it would compare an object with itself and find nothing. It therefore copies each delivery into a fresh UserProfile through updateTo and compares copy with copy.

A second trap is imProfile, which may be null until somebody calls getImProfileCompat, as BaseCommonImHelper does. That call stores an instance in the profile, so a plain comparison of a profile from before with one from after would report new IM credentials although only a reader has passed by. I call getImProfileCompat on the copy before comparing, which puts both sides into the same form. The delivered profile stays as it came, so reading it for changes does not itself become a change.

Take a profile with idLong 7, name "A" and isVip false, delivered with tokenChanged false, then the same object with isVip set to true and delivered again. At present an observer gets onUserProfileUpdated twice with false as the flag, and nothing else to tell the two calls apart. With the new observer the first call brings every group and the second brings a set holding only VIP. A third delivery with no further change brings no call at all.

The first delivery reports all groups instead of comparing with a blank profile. A blank comparison would give an empty set for a user who is not logged in, and the screen would never be told to draw its logged-out state. A changed token is the other special case: if tokenChanged is true while no group differs, the callback still runs with an empty set, because swallowing that signal would lose information the plain observer delivers. Fields that belong to no group, such as rawData and isTokenExpired, do not wake this observer by themselves, and a listener that needs them stays with the plain one.

The copy is stored before the callback runs. If the callback causes another delivery on the same thread, that inner delivery is then compared with the one just handled and not with an older one. I add no locking: the observer assumes its deliveries come one after another, which is probably so for lifecycle-bound screens but still has to be checked for registrations that pass an executor. Since the memory lives in the instance, each registration should use its own observer, and the class comment says so. A fresh view with a fresh observer then starts with the full set again.

Tests should change one field at a time and expect exactly its group, and should check that changesSince is empty exactly when isUserProfileSame returns true, including for mixed types. For the observer they should cover the full set on the first delivery, an object altered in place, silence on a repeat, a token change with an empty set, and a null imProfile that getImProfileCompat fills between two deliveries. The last case should also confirm that the delivered profile's own imProfile is still null when the observer has only compared it.

@@ -3,9 +3,11 @@
  * the profile value types it hands out and the callback types it reports through. getInstance
  * fetches the registered implementation, and destroyService unregisters it and then clears the
  * instance it removed. Profiles form the chain BaseUserProfile, SimpleUserProfile, UserProfile. At
- * each level updateTo (copy this into another object) and isUserProfileSame (field comparison)
- * call super first and then handle that level's own fields. Observers receive a profile plus a
- * token-changed flag, while loader listeners get load results whose defaults collapse both
+ * each level updateTo (copy this into another object), isUserProfileSame (field comparison) and
+ * collectChanges (the same comparison, by field group) call super first and then handle that
+ * level's own fields. Observers receive a profile plus a token-changed flag, and
+ * UserProfileChangeObserver adds the groups that differ from its last delivery, while loader
+ * listeners get load results whose defaults collapse both
  * outcomes into onUserLoaded.
  */
 package com.bralatec.lib_base.base;
@@ -26,7 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public interface UserManager {
@@ -158,6 +162,51 @@
 
     interface UserProfileObserver {
         void onUserProfileUpdated(@NonNull UserProfile userProfile, boolean tokenChanged);
+    }
+
+    /**
+     * Field groups reported by a profile comparison. Fields in no group, such as rawData and
+     * isTokenExpired, never count as a change.
+     */
+    enum UserProfileChange {
+        ACCOUNT, // idLong, id
+        LOGIN_STATE, // isNormalLogged, isVisitorLogged
+        CONTACT, // mobile, countryCode
+        VIP, // isVip
+        PERSONAL_INFO, // name, avatar, birthday, gender
+        PROFILE_FLAGS, // ifUserProfilePosted, ifStudyArchivePosted, ifUserInviteCodeExist
+        IM_PROFILE // imProfile
+    }
+
+    /**
+     * Reports which groups differ from the previous delivery: all of them the first time, and no
+     * call when neither a group nor the token changed. It remembers the last delivery, so use a
+     * separate instance for each registration.
+     */
+    abstract class UserProfileChangeObserver extends DefaultUserProfileObserver {
+        @Nullable
+        private UserProfile delivered;
+
+        @Override
+        public final void onUserProfileUpdated(@NonNull UserProfile userProfile, boolean tokenChanged) {
+            // Profiles are mutable and may be refilled in place, so compare copies.
+            UserProfile current = new UserProfile();
+            userProfile.updateTo(current);
+            // getImProfileCompat stores an instance where there was none; doing that on every copy
+            // keeps a mere read of the profile from looking like a change.
+            current.getImProfileCompat();
+
+            Set<UserProfileChange> changes = delivered == null
+                    ? EnumSet.allOf(UserProfileChange.class)
+                    : current.changesSince(delivered);
+            delivered = current;
+
+            if (tokenChanged || !changes.isEmpty()) {
+                onUserProfileChanged(userProfile, changes, tokenChanged);
+            }
+        }
+
+        public abstract void onUserProfileChanged(@NonNull UserProfile userProfile, @NonNull Set<UserProfileChange> changes, boolean tokenChanged);
     }
 
     /**
@@ -228,6 +277,29 @@
                     && Objects.equals(id, data.id)
                     && Objects.equals(mobile, data.mobile)
                     && Objects.equals(countryCode, data.countryCode);
+        }
+
+        /**
+         * Names the groups that differ from an earlier profile; the result is empty exactly when
+         * isUserProfileSame returns true. Groups the earlier type cannot hold count as changed.
+         */
+        @NonNull
+        public Set<UserProfileChange> changesSince(@NonNull BaseUserProfile previous) {
+            Set<UserProfileChange> changes = EnumSet.noneOf(UserProfileChange.class);
+            collectChanges(previous, changes);
+            return changes;
+        }
+
+        protected void collectChanges(@NonNull BaseUserProfile previous, @NonNull Set<UserProfileChange> changes) {
+            if (idLong != previous.idLong || !Objects.equals(id, previous.id)) {
+                changes.add(UserProfileChange.ACCOUNT);
+            }
+            if (isNormalLogged != previous.isNormalLogged || isVisitorLogged != previous.isVisitorLogged) {
+                changes.add(UserProfileChange.LOGIN_STATE);
+            }
+            if (!Objects.equals(mobile, previous.mobile) || !Objects.equals(countryCode, previous.countryCode)) {
+                changes.add(UserProfileChange.CONTACT);
+            }
         }
 
         /**
@@ -335,6 +407,23 @@
                     && Objects.equals(gender, ((SimpleUserProfile) data).gender);
         }
 
+        @Override
+        protected void collectChanges(@NonNull BaseUserProfile previous, @NonNull Set<UserProfileChange> changes) {
+            super.collectChanges(previous, changes);
+
+            SimpleUserProfile that = previous instanceof SimpleUserProfile ? (SimpleUserProfile) previous : null;
+            if (that == null || isVip != that.isVip) {
+                changes.add(UserProfileChange.VIP);
+            }
+            if (that == null
+                    || birthday != that.birthday
+                    || !Objects.equals(name, that.name)
+                    || !Objects.equals(avatar, that.avatar)
+                    || !Objects.equals(gender, that.gender)) {
+                changes.add(UserProfileChange.PERSONAL_INFO);
+            }
+        }
+
 
         @Override
         public boolean equals(Object o) {
@@ -464,6 +553,22 @@
                     && ifStudyArchivePosted == ((UserProfile) data).ifStudyArchivePosted
                     && Objects.equals(imProfile, ((UserProfile) data).imProfile);
         }
+
+        @Override
+        protected void collectChanges(@NonNull BaseUserProfile previous, @NonNull Set<UserProfileChange> changes) {
+            super.collectChanges(previous, changes);
+
+            UserProfile that = previous instanceof UserProfile ? (UserProfile) previous : null;
+            if (that == null
+                    || ifUserProfilePosted != that.ifUserProfilePosted
+                    || ifStudyArchivePosted != that.ifStudyArchivePosted
+                    || ifUserInviteCodeExist != that.ifUserInviteCodeExist) {
+                changes.add(UserProfileChange.PROFILE_FLAGS);
+            }
+            if (that == null || !Objects.equals(imProfile, that.imProfile)) {
+                changes.add(UserProfileChange.IM_PROFILE);
+            }
+        }
     }
 
     /**
